The trigger campaign tests only ever serve campaigns with should_ignore_dnd set to false, so nothing checks that a campaign marked to ignore do-not-disturb still reaches the user inside the window. The suite should cover that, since such campaigns are exactly the ones meant to break quiet hours.

The campaign helper builds every served campaign from a fixed template. The trigger event, the filter on source and the delivery fields are all hard-coded, and "should_ignore_dnd" is always false. The DND test uses that template to prove that nothing shows inside the window, but the opposite half of the rule has no test. A campaign that opts out of DND should still run its segment check and show its notification while the window is active. If the SDK applied the window to every campaign, the current tests would still pass.

I want the helper to take the flag as an option. The existing four-argument helper keeps its signature and passes false to a new five-argument variant, so every current call still produces the same JSON. A call like campaign("rtt_dnd", "splashScreen", 1700000000000L, "Quiet hours") still yields "should_ignore_dnd":false. The same call with true as a fifth argument yields "should_ignore_dnd":true. The helper's comment says the delivery fields are fixed, so it has to mention this one exception. I considered adding an ignoring campaign to the existing DND test instead. That test asserts zero segment checks and no notifications after the splash tap, and a second campaign matching splashScreen would break those checks. A separate test keeps both cases clean.

The new test builds the same window around the current minute. It starts at (minute + 1439) % 1440 and ends at (minute + 30) % 1440, so at 14:05 the window runs from 844 to 875, and at minute 0 it runs from 1439 to 30. The test serves one ignoring campaign, signs in with a fresh number, launches, and waits for the campaign to reach the store. It then taps the privacy link and waits for exactly one notification with the campaign's title. It should also find exactly one segment check, and that check should belong to this campaign. The previous settings and the served campaign are restored in finally, the same way as in the DND test.

I avoid asserting the stored ignore-dnd value directly, because I have not confirmed the getter name on the delivery controls. The notification itself is the behaviour that matters, and it pins the rule down.

@@ -45,12 +45,17 @@
 public class RttJobsTest {
 
     private static String campaign(String id, String source, long lastUpdated, String title) {
+        return campaign(id, source, lastUpdated, title, false);
+    }
+
+    private static String campaign(String id, String source, long lastUpdated, String title, boolean ignoreDnd) {
         // The campaign fires on privacyPolicyClick when the source attribute equals the given
-        // value; the delivery fields are fixed and read back by the first test.
+        // value; the delivery fields are fixed and read back by the first test, except
+        // should_ignore_dnd, which follows ignoreDnd.
         return "{\"campaign_id\":\"" + id + "\",\"status\":\"active\",\"type\":\"general\",\"trigger_event_name\":\"privacyPolicyClick\","
                 + "\"condition\":{\"filter_operator\":\"and\",\"filters\":[{\"name\":\"source\",\"data_type\":\"string\",\"operator\":\"equal_to\",\"value\":\"" + source + "\"}]},"
                 + "\"max_times\":1,\"show_delay\":0,\"min_delay_between_notifications\":60,\"should_support_offline\":false,\"max_sync_delay\":86400,"
-                + "\"should_ignore_dnd\":false,\"last_updated\":" + lastUpdated + ",\"expiry\":4102444800000,\"priority\":4,"
+                + "\"should_ignore_dnd\":" + ignoreDnd + ",\"last_updated\":" + lastUpdated + ",\"expiry\":4102444800000,\"priority\":4,"
                 + "\"payload\":{\"gcm_title\":\"" + title + "\",\"gcm_alert\":\"We keep your plans private\"}}";
     }
 
@@ -145,4 +150,29 @@
             sdk().removeCampaign("rtt_gone");
         }
     }
+
+    @Test
+    public void aCampaignThatIgnoresDndShowsInsideTheWindow() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The same window as above: from one minute earlier to 30 minutes later, wrapping at midnight.
+        long dndStart = sdk().setTriggerSetting("dnd_start_time", (minute + 1439) % 1440);
+        long dndEnd = sdk().setTriggerSetting("dnd_end_time", (minute + 30) % 1440);
+        sdk().addTriggerCampaign(campaign("rtt_dnd_ignored", "splashScreen", 1700000000000L, "Even in quiet hours", true));
+        try {
+            Device.signIn("9814000003", "Test User");
+            launch();
+            waitFor(() -> store().getActiveCampaignIds().contains("rtt_dnd_ignored"));
+            Device.tap("tv_privacy_policy");
+            // The campaign opts out of DND, so the window does not hold it back.
+            waitFor(() -> notifications().size() == 1);
+            assertEquals("Even in quiet hours", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(1, segmentChecks().size());
+            assertEquals("rtt_dnd_ignored", segmentChecks().get(0).getString("campaign_id"));
+        } finally {
+            sdk().setTriggerSetting("dnd_start_time", dndStart);
+            sdk().setTriggerSetting("dnd_end_time", dndEnd);
+            sdk().removeCampaign("rtt_dnd_ignored");
+        }
+    }
 }
